Reading a Media value only works with decoders that report element indices. A format that decodes strictly in order, and says so through the decoder's sequential-decoding flag, is still walked through the index loop. If such a decoder does not report the command element, the value comes back as if command were missing. That makes the serializer unusable with ordered binary formats even though it writes command in exactly that order. Media should deserialize correctly from sequential decoders. Index-based formats such as JSON must keep behaving exactly as today, and the serial form must not change.

Today deserialize opens the structure and always runs the same loop. It asks decodeElementIndex for the next index and stops on -1. It throws UnknownFieldException for anything other than 0, and for 0 it decodes command through Media.serializers[0] and sets mask to 1. After endStructure it builds new Media(mask, command). Nothing in the method ever asks the CompositeDecoder whether it decodes sequentially.

That question matters. In kotlinx.serialization a composite decoder can return true from decodeSequentially to say it hands elements over in descriptor order. A caller may then skip decodeElementIndex and read elements 0, 1, 2 and so on directly. Decoders that answer true are often built around that contract. Their decodeElementIndex may be a bare default that returns DECODE_DONE (-1) straight away, because they expect never to be asked. Against such a decoder the current loop sees -1 on the first call, leaves with mask still 0 and command still null, and builds Media(0, null). I know Media reacts to a missing bit by calling throwMissingFieldException with this serializer's descriptor. So the likely result is a missing-field error for a field that is sitting right there in the input.

Take a concrete case: an ordered format whose composite decoder returns true from decodeSequentially and -1 from decodeElementIndex. Under the present lines the loop runs zero iterations, so mask is 0, command is null, and Media probably rejects it as missing command. Under the new lines the sequential branch decodes element 0 straight away and sets mask to 1, so Media gets a real command. For a JSON-style decoder that reports false and yields index 0 and then -1, both the old and new code take the indexed path, read command once, and end with mask 1. The JSON input with a command key therefore gives the same value as before.

The fix is to check input.decodeSequentially() right after beginStructure. When it is true, the single element is read at index 0 and counted as present. Otherwise the existing loop runs unchanged inside an else branch. I considered making the loop more forgiving instead, for example treating an immediate -1 as a cue to try reading element 0 anyway. That would guess at decoder behaviour and could read past the end of a structure that really is empty. The flag is the decoder's own statement of how it works, so branching on it is the honest answer. It is also the shape kotlinx's plugin-generated serializers use, which keeps this class in line with the library's expectations.

In the sequential branch I pass null as the previous value rather than the command variable. Nothing has been read yet, so null is what command holds there anyway. Spelling it out makes clear there is no merge with an earlier value. Setting mask to 1 unconditionally is correct because the descriptor marks command as required (addElement with false). A sequential decoder has no way to signal that a required element is absent. If the data is truncated, the decoder itself fails inside decodeSerializableElement, which is the right place for that error.

The indexed path keeps every detail: the -1 termination, the UnknownFieldException for any index other than 0, handing the previously read command back to decodeSerializableElement, and mask becoming 1 only when index 0 actually appears. The reading flag moves inside the else branch because only the loop uses it. mask and command stay declared before the branch so that endStructure and the Media construction below still see them.

Nothing about the serial form changes. The descriptor, childSerializers and serialize stay as they are. The comment on serialize is worth extending, though. The sequential path is only safe because serialize writes command at index 0, in descriptor order, every time, with no default-skipping. I will note that link so a later change to encoding does not quietly break ordered decoding. The header comment of the class also gets a sentence saying that sequential decoders are read without element indices, since it currently describes only the serial form and how the element serializer is chosen.

Edge cases: UNKNOWN_NAME (-3) and any other non-zero, non-DECODE_DONE index still throw UnknownFieldException on the indexed path, exactly as now. A sequential decoder never reaches that check, which is fine because it never reports indices. If some decoder returns true from decodeSequentially yet also implements decodeElementIndex properly, it now takes the direct path. The contract permits that, and it reads the same single element. endStructure is still called once on both paths.

A test should pin down both branches. One test uses a stub composite decoder that returns true from decodeSequentially and -1 from decodeElementIndex. It asserts that deserialize returns a Media carrying the stubbed command and that decodeElementIndex is never called. A second test round-trips a Media through an index-based format such as JSON and asserts equality, proving the old path is untouched. A third test feeds the index-based format an object with no command key and asserts that the missing-field error still surfaces.

@@ -1,7 +1,9 @@
 /*
  * Converts a Media value to and from its serial form, a structure named media with a single
  * required element, command. Both directions take that element's serializer from
- * Media.serializers[0], so reading and writing always encode command the same way.
+ * Media.serializers[0], so reading and writing always encode command the same way. Decoders that
+ * report sequential decoding get command read directly at index 0, without asking for element
+ * indices; all other decoders are walked by index.
  */
 package app.remap;
 
@@ -39,27 +41,36 @@
       CompositeDecoder input = decoder.beginStructure(descriptor);
       Lazy[] serializers = Media.serializers;
       MediaCommand command = null;
-      boolean reading = true;
       int mask = 0;
 
-      while (reading) {
-         // decodeElementIndex returns -1 when the structure has no more elements, which ends the
-         // loop. 0 is the only valid index.
-         int index = input.decodeElementIndex(descriptor);
-         if (index != -1) {
-            if (index != 0) {
-               throw new UnknownFieldException(index);
+      if (input.decodeSequentially()) {
+         // A sequential decoder supplies the elements in descriptor order and never reports indices,
+         // so decodeElementIndex is not consulted. command is the first and only element, and it is
+         // required, so it is read once and counted as present.
+         command = (MediaCommand) input.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), null);
+         mask = 1;
+      } else {
+         boolean reading = true;
+
+         while (reading) {
+            // decodeElementIndex returns -1 when the structure has no more elements, which ends the
+            // loop. 0 is the only valid index.
+            int index = input.decodeElementIndex(descriptor);
+            if (index != -1) {
+               if (index != 0) {
+                  throw new UnknownFieldException(index);
+               }
+
+               // The command read so far is handed back to the decoder as the previous value.
+               command = (MediaCommand) input.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), command);
+               // mask records that command was read. It stays 0 if the input never had command, and
+               // Media receives that mask.
+               mask = 1;
+               continue;
             }
 
-            // The command read so far is handed back to the decoder as the previous value.
-            command = (MediaCommand) input.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), command);
-            // mask records that command was read. It stays 0 if the input never had command, and
-            // Media receives that mask.
-            mask = 1;
-            continue;
+            reading = false;
          }
-
-         reading = false;
       }
 
       input.endStructure(descriptor);
@@ -78,7 +89,8 @@
       SerialDescriptor descriptor = MediaSerializer.descriptor;
       CompositeEncoder output = encoder.beginStructure(descriptor);
       // command is written every time, with no default check, matching its required status in the
-      // descriptor.
+      // descriptor. Writing it at index 0 in descriptor order is also what lets a sequential decoder
+      // read it back in deserialize without element indices.
       output.encodeSerializableElement(descriptor, 0, (KSerializer) Media.serializers[0].getValue(), media.command);
       output.endStructure(descriptor);
    }
